The advertising ID comes back as the same all-zero value whether the user limited ad tracking, the ID is unavailable or the lookup failed. Let callers ask for the limit ad tracking setting itself, counting an unknown setting as limited, so ad requests can state it honestly.

When no real ID can be returned, the lookup ends by returning 00000000-0000-0000-0000-000000000000, and its own comment lists three different causes: tracking is limited, the ID is unavailable, or the lookup failed. The result is only a String, so the cause is lost at that point. A session that wants to say whether the user has limited tracking can at best compare against the zeroed ID, and that guess is wrong when tracking is allowed but the ID is missing.

I want a separate Single<Boolean>, fetchLimitAdTracking, that reads the setting directly. Changing what fetchAdvertisingId emits is the obvious alternative, but several playback sessions and SessionFetcher already consume it as a string, so it has to keep its type and values. Only the comment beside the zeroed return changes there, to point at the new method.

Take an Amazon device whose limit_ad_tracking is 0 but which has no advertising ID. Today the caller gets the zeroed ID, exactly as for a user who opted out; the new method emits false for this device. With limit_ad_tracking at 1 the ID is still zeroed and the new method emits true. On Google, the answer comes from isLimitAdTrackingEnabled, and a null info object gives true.

The unknown cases need a deliberate choice. A missing Amazon setting makes getInt throw, and onErrorReturnItem turns that into true; a platform that is neither Google nor Amazon also gives true. Treating unknown as limited is the cautious reading, though it means a failed lookup and a real opt-out still look alike here. The failure is not logged either, which I accept for a plain flag. Each method does its own lookup on subscription, so the setting could in principle change between the two. Tests should pin down both platforms with the setting on and off, the null info object, the throwing lookup and an unsupported platform.

@@ -56,6 +56,27 @@
       return buildAdvertisingId(id);
    }
 
+   /**
+    * Emits whether the user has limited ad tracking. A platform without a known setting, or a
+    * lookup that fails, counts as limited.
+    */
+   public Single<Boolean> fetchLimitAdTracking() {
+      return Single.fromCallable(new Callable<Boolean>() {
+         @Override
+         public Boolean call() throws Exception {
+            switch(platformType) {
+            case GOOGLE:
+               AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+               return info == null || info.isLimitAdTrackingEnabled();
+            case AMAZON:
+               return Settings.Secure.getInt(context.getContentResolver(), "limit_ad_tracking") != 0;
+            default:
+               return true;
+            }
+         }
+      }).onErrorReturnItem(true);
+   }
+
    @SuppressLint({"HardwareIds"})
    public Single<String> fetchAdvertisingId() {
       Callable<String> callable = new Callable<String>() {
@@ -87,7 +108,8 @@
                LogUtils.LOGD(AdvertisingFetcher.getTag(), "Error Getting Advertisement ID", e);
             }
 
-            // Zeroed id when tracking is limited, the id is unavailable or lookup failed
+            // Zeroed id when tracking is limited, the id is unavailable or lookup failed;
+            // fetchLimitAdTracking reports the tracking setting on its own
             return "00000000-0000-0000-0000-000000000000";
          }
       };
